The picture picker always opens with nothing selected. A screen that already holds some chosen pictures cannot hand them back in, so when the user returns to the picker to add one more, they must pick every earlier picture again. The selection is also lost if the fragment is recreated, for example after a rotation. The picker should accept the current choice under the same "pics" key it returns and show it as already selected. It should drop any picture that is no longer on the device and respect the "pic_selects" limit. A recreated picker should keep the user's choice.

Today `onActivityCreated` reads only one argument, "pic_selects", into `maxCount`. It queries the media store for paths, newest first, and builds a `PictureAdapter` over them. The `selected` list starts out as a fresh empty `ArrayList` and is filled only by `onItemClick`. When the user taps done, `onClick` puts that list into a result bundle under "pics". So the picker speaks "pics" on the way out but never listens for it on the way in. A caller that wants to let the user extend an existing choice has no way to say which pictures are already chosen.

The second gap has the same root. `selected` lives only in a field and nothing writes it to the saved state. If the fragment is recreated, the field comes back empty, and the done label goes back to "完成(0/N)" even though the user had picked pictures. Both gaps are really one missing feature: an initial selection, supplied by the caller on first start and by the saved state afterwards.

For the input key I reuse "pics". It is already the name callers read from the result, so a caller can simply feed the result of the last run into the next run's arguments. Inventing a second key for the same list of paths would only give callers something new to get wrong. For the saved state I use a private key of its own, so it can never be confused with the arguments bundle. When saved state is present and holds that key, it wins over the arguments. It reflects what the user did after the caller's preselection, including deselecting pictures the caller had handed in. When it is absent, the arguments are used. When neither has anything, the selection is empty exactly as today. Callers that pass only "pic_selects" therefore see no difference.

A caller's list cannot be trusted blindly. Three cases matter. A path may no longer be in the media store because the picture was deleted or moved. It would then sit in `selected` without any grid cell showing it, and it would count towards the limit and come back under "pics" without the user ever seeing it. A path may appear twice. That would make the count overstate the choice, and one tap would only remove one copy, because `selected.remove(path)` removes the first match. And the list may be longer than `maxCount`. `onItemClick` guards with `selected.size() >= maxCount`, so an oversized start would leave the user stuck with more than allowed, and the label would read something like "完成(5/3)".

So I filter the incoming list through a small static helper. It keeps only paths that are among the queried pictures, skips nulls and repeats, keeps the caller's order, and stops once `maxCount` paths are kept. Keeping the caller's order matters because the class documents `selected` as being in tap order, and the caller's list is the earlier tap order. The helper is static and takes plain lists, like `queryPictures`, so it can be tested without a device.

I build a `HashSet` from the picture list for the membership test. A media store can easily hold thousands of paths, and calling `List.contains` on it for each incoming path would be needlessly slow. For the repeat check I use `kept.contains`. `kept` never grows past `maxCount`, so that scan stays tiny. The change needs imports for `HashSet` and `Set`.

One detail in `onActivityCreated` is that I clear and refill `selected` rather than assign a new list to it. `PictureAdapter` holds a reference to the fragment as `page`. It probably reads `page.selected` while drawing cells to show which are checked, though that still has to be checked. Either way, keeping the same list object means nothing that already captured it can end up looking at a stale one. The adapter is created after the selection is restored, so the first draw shows the checkmarks. `showCount()` is already called at the end of the method, so the label starts with the right count without any further change. The query result is now held in a local, because both the helper and the adapter need it, and querying twice would be wasteful and could race with the store.

For saving, I override `onSaveInstanceState`, call super, and put `selected` under the private key. `selected` is initialized at declaration, so saving before `onActivityCreated` has run just stores an empty list, which is harmless. On the way back, the restored list passes through the same filter. A picture deleted while the app was in the background is dropped the same way as one from a stale caller.

Take an example with "pic_selects" 3 and "pics" holding a, b, a, c, d, where every path is in the store. Today the picker ignores "pics", the grid shows no checks, and the label reads "完成(0/3)". With the new lines, the selection becomes a, b, c, the label reads "完成(3/3)", and a tap on d shows the "最多选择3张图片" toast, because the size check in `onItemClick` is unchanged. Now suppose b was deleted. The store lacks it, so the selection is a, c, d and the label again reads "完成(3/3)". If "pics" were just a, the selection would be a and the label "完成(1/3)". Tapping a removes it, and tapping done returns an empty "pics" list. That is the caller's cue that the user cleared the choice.

The back button still calls `goBack(null)`, so cancelling leaves the caller's own list untouched. Done still returns `selected` under "pics", which now includes any preselected pictures the user kept. That is the behaviour a caller feeding the key back in would expect. Nothing about `maxCount`, the toast text or the label format changes.

The class comment and the comment on `selected` both describe the selection as starting empty, implicitly and explicitly, so both need to mention where the initial choice comes from now. A test should pin down the helper: null input gives an empty list, paths missing from the pictures are dropped, repeats collapse to their first occurrence, order is kept, and the result never exceeds `max`. A fragment-level test could check that a saved state overrides the arguments, and that a bundle without "pics" still opens with "完成(0/N)".

@@ -18,10 +18,13 @@
 import com.garravik.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to "pic_selects" pictures from the device's pictures (MediaStore), newest first.
+ * Paths handed in under "pics" start out selected, as far as they are still on the device.
  * Done goes back with their file paths under "pics"; back returns nothing.
  */
 public class ChoosePicsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -31,7 +34,12 @@
 	private PictureAdapter adapter;
 	private int maxCount;
 	/**
-	 * The chosen paths, in the order they were tapped.
+	 * Where the chosen paths are kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected_pics";
+	/**
+	 * The chosen paths, in the order they were tapped, starting with those handed in under "pics"
+	 * (or kept across recreation) that are still in the media store.
 	 */
 	ArrayList<String> selected = new ArrayList<String>();
 
@@ -56,6 +64,27 @@
 		return paths;
 	}
 
+	/**
+	 * The paths of initial that are also among pictures, without repeats and in their own order,
+	 * cut off after max of them; none when initial is null.
+	 */
+	static ArrayList<String> keepAvailable(List<String> initial, List<String> pictures, int max) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (initial == null) {
+			return kept;
+		}
+		Set<String> available = new HashSet<String>(pictures);
+		for (String path : initial) {
+			if (kept.size() >= max) {
+				break;
+			}
+			if (path != null && available.contains(path) && !kept.contains(path)) {
+				kept.add(path);
+			}
+		}
+		return kept;
+	}
+
 	private void showCount() {
 		doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
 	}
@@ -67,7 +96,16 @@
 		backButton = (ImageView) getView().findViewById(ResourceUtil.getId("back_iv"));
 		doneButton = (TextView) getView().findViewById(ResourceUtil.getId("right_tv"));
 		GridView grid = (GridView) getView().findViewById(ResourceUtil.getId("child_grid"));
-		adapter = new PictureAdapter(this, queryPictures(getActivity()));
+		List<String> pictures = queryPictures(getActivity());
+		ArrayList<String> initial;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			initial = getArguments() == null ? null : getArguments().getStringArrayList("pics");
+		}
+		selected.clear();
+		selected.addAll(keepAvailable(initial, pictures, maxCount));
+		adapter = new PictureAdapter(this, pictures);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
@@ -104,6 +142,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
